The web view bridge answers every resource request from the engine with null. It never gives the app a chance to serve a response itself, because the app callbacks have no method for it. So today there is no way to serve local assets, stub out requests, or substitute content for a page without changing the shared callback interface.

The bridge itself should let the app register one or more request handlers and remove them again. A request goes to the handlers in the order they were registered, and the first response offered is served. With no handlers, or when none of them answers, the result must stay null as it is now. The handlers may be called off the main thread.

Today the bridge does one thing: it translates engine events into calls on the app's WebViewCallbacks. Whenever an event carries a BdSailorWebView, it wraps that view in a fresh SailorWebViewHolder, or passes null when the view is null. The one exception is shouldInterceptRequest. Its doc comment says it never consults the callbacks, since WebViewCallbacks has no such method, and its body is just return null. So every url the engine asks about is left to the engine. The app has no hook at all for answering a resource request, even though the engine interface clearly offers one.

That is the gap I want to close. The obvious route would be to add an interception method to WebViewCallbacks and forward to it, the same way every other event is forwarded. I don't want that. WebViewCallbacks is shared app-facing API and is probably implemented in several places, and adding an abstract method would break every implementer. The bridge is also the only place where this engine method lands. So the capability belongs on the bridge: an optional list of request interceptors that the app registers on the bridge it already holds. BridgeFactory builds the bridge with new WebViewBridge(this, browserCallback), and that call must keep working without changes. The constructor therefore keeps its exact signature, and the new state is a field initialised inline.

The interceptor contract is a small nested interface with one method. It takes the holder and the url and returns a WebResourceResponse or null. I hand interceptors a SailorWebViewHolder rather than the raw BdSailorWebView. That keeps to the file's rule that the app side only ever sees holders, and it matches how every other event presents the view. When the engine passes a null view, the interceptor gets a null holder, the same way the other events are treated.

Ordering is simple and predictable. Interceptors are asked in registration order, and the first non-null response wins; later interceptors are not asked at all. A null answer means "not mine, ask the next one". When every interceptor returns null, the method returns null, which is exactly what it returns today. Registering the same interceptor twice should not make it run twice per request, so registration uses addIfAbsent and reports whether anything changed. A null interceptor is refused with a false result rather than being stored. If it were stored, the loop would throw on the very next request, far from the code that made the mistake.

Threading is the main design constraint. Engines of this kind commonly call shouldInterceptRequest on a worker thread, while the app usually registers and unregisters on the main thread. A plain ArrayList would race. Wrapping every call in a synchronized block would put a lock on a path that runs for every sub-resource of every page. CopyOnWriteArrayList suits this exactly: reads vastly outnumber writes, and iteration runs over a stable snapshot, so a removal during a request never throws. The field is typed as CopyOnWriteArrayList rather than List because I need addIfAbsent. It is private, so nothing outside the bridge depends on that type.

One consequence of the snapshot needs documenting. If an interceptor is removed while a request is already iterating, that request may still reach it. Later requests will not. I state this on the removal method so nobody assumes removal is a hard barrier. The removal method returns whether the interceptor was registered. remove(null) simply returns false on this list type, so it needs no special case.

Inside shouldInterceptRequest, I build the holder at most once per request and share it among all interceptors. Per event, the file's rule is one holder, and a single request is a single event. Handing each interceptor its own holder would only create garbage on a hot path. If the list is empty I return null before creating any holder. The common case, with nobody registered, then costs one isEmpty check and allocates nothing, so it stays as cheap as today's bare return. If the list empties between that check and the loop, the loop simply does not run and the method still returns null, so that race is harmless.

Exceptions thrown by an interceptor are not caught. The bridge catches nothing from callbacks anywhere else, so swallowing here would be out of character. An interceptor's failure would also be silently hidden behind a null response. I say so in the method's comment, so the behaviour is a documented choice rather than an accident.

A concrete case shows the difference. Say the engine calls shouldInterceptRequest with some view and a url ending in "/logo.png". Under the present lines the result is null, whatever the app wants. Under the new lines with nothing registered, the result is still null, and no holder is allocated. Now register an interceptor A that always returns null, then an interceptor B that returns a response R for urls ending in ".png". A is asked first and declines. B is then asked with the same holder and returns R, which goes back to the engine. For a url ending in ".css", both decline and the result is null again.

A second case covers the null view. The engine passes a null BdSailorWebView and some url. Today the result is null. With interceptors registered, each is called with a null holder and the url unchanged, so an interceptor that decides by url alone still works. This mirrors how onLoadResource and the other events already pass null through.

The comments have to stay truthful. The header says every event carrying a BdSailorWebView is forwarded to the callbacks. shouldInterceptRequest already broke that rule, and now it behaves differently again. So I extend the header with a sentence saying resource requests go to interceptors registered on the bridge instead. The method's own comment currently ends with "every url gets null here", which becomes false once interceptors exist. I rewrite it to describe the ordering, the first-answer rule, the shared holder, and the null fallback. The first half of that comment, that the callbacks are never consulted, remains true and stays.

Imports change only for the concurrent list. WebResourceResponse and SailorWebViewHolder are already imported, and the nested interface lives in the same file. Nothing else in the bridge changes. Every other forwarding method, the public callbacks field and the constructor keep their exact behaviour. isSupported still answers from the callbacks alone.

Tests should pin down several things. With no interceptors, the result is null. Interceptors run in registration order, and the first non-null response is returned and stops the chain. All interceptors in one request see the same holder instance. A null view reaches interceptors as a null holder. Adding the same interceptor twice returns false the second time and runs it only once per request. Adding null returns false, and later requests still succeed. Removing an interceptor stops it from being asked on the next request, and removing an unknown one returns false. An exception from an interceptor reaches the caller of shouldInterceptRequest unchanged. A concurrency test that adds and removes interceptors from one thread while another thread issues requests should finish without a ConcurrentModificationException.

@@ -4,6 +4,9 @@
  * when the view is null, and all other arguments pass through unchanged. A holder is created per
  * event, so holders from different events are distinct objects even for the same view. The
  * callbacks object must be non-null; BridgeFactory builds this bridge only for a non-null one.
+ * Resource requests are the exception: WebViewCallbacks has no method for them, so they are
+ * offered to the request interceptors registered on this bridge instead, with the view wrapped
+ * the same way.
  */
 package app.ui.browser;
 
@@ -15,12 +18,45 @@
 import app.browser.core.wrap.SailorWebViewHolder;
 import app.web.bridge.callback.WebViewCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewBridge implements WebViewCallback {
 
     public final WebViewCallbacks callbacks;
+
+    /**
+     * Interceptors consulted by shouldInterceptRequest, in registration order. The engine may ask
+     * for resources off the main thread, so the list is copied on write and every request iterates
+     * over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<RequestInterceptor> requestInterceptors =
+        new CopyOnWriteArrayList<>();
 
     public WebViewBridge(BridgeFactory factory, WebViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers an interceptor that may answer resource requests for this bridge. Interceptors are
+     * asked in the order they were added; registering the same interceptor twice has no effect.
+     *
+     * @return true if the interceptor was added, false if it was null or already registered
+     */
+    public boolean addRequestInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return requestInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Later requests no longer reach it, while a request that is
+     * already being answered may still consult it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeRequestInterceptor(RequestInterceptor interceptor) {
+        return requestInterceptors.remove(interceptor);
     }
 
     @Override
@@ -161,11 +197,26 @@
     }
 
     /**
-     * Never consults the callbacks, since WebViewCallbacks has no such method; every url gets null
-     * here.
+     * Never consults the callbacks, since WebViewCallbacks has no such method. Instead the request
+     * is offered to the registered interceptors in order, all of them seeing the same holder for
+     * this request, or null when the view is null. The first non-null response goes back to the
+     * engine and later interceptors are not asked. Without interceptors, or when none answers, the
+     * result is null. Exceptions thrown by an interceptor propagate unchanged.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView webView, String url) {
+        if (requestInterceptors.isEmpty()) {
+            return null;
+        }
+        SailorWebViewHolder holder = webView == null
+            ? null
+            : new SailorWebViewHolder(webView);
+        for (RequestInterceptor interceptor : requestInterceptors) {
+            WebResourceResponse response = interceptor.interceptRequest(holder, url);
+            if (response != null) {
+                return response;
+            }
+        }
         return null;
     }
 
@@ -193,4 +244,18 @@
         );
     }
 
+    /**
+     * Answers resource requests on behalf of the app. May be called off the main thread, so
+     * implementations must not assume they run on it.
+     */
+    public interface RequestInterceptor {
+
+        /**
+         * @param view holder for the requesting web view, or null when the engine gave no view
+         * @param url the requested url, exactly as received from the engine
+         * @return the response to serve, or null to leave the request to the next interceptor
+         */
+        WebResourceResponse interceptRequest(SailorWebViewHolder view, String url);
+    }
+
 }
